Once a code has been scanned, the activity has no way to ask for another one short of quitting the capture handler and building a new one, decode thread included. Let the activity continue scanning with the same handler after a pause it chooses, so several codes can be read in a row. The pause matters, since the last code may still be in view. Quitting must cancel a pending continuation.

The handler can already begin a round of scanning: `restartPreviewAndDecode` moves the state from SUCCESS to PREVIEW, requests a preview frame for the decode thread, requests focus and has the activity draw the viewfinder. But it is private, so the activity cannot reach it after a result. From the outside, the activity creates the handler and calls `quit`, and quitting waits for the decode thread to finish. Reading a second code therefore means paying for a new handler and a new thread, although the existing ones are probably still fit for use.

Simply making `restartPreviewAndDecode` package-visible would be the smallest step, but it acts at once. If the activity called it while handling a result, the viewfinder would be redrawn before the activity had finished showing that result, and a code still in front of the camera would probably be decoded again straight away. I prefer a `resumeScan` method that takes a delay in milliseconds and posts a `Runnable` to this handler. Even with a delay of 0 the restart then runs as a separate step on the handler's own thread. A further message constant would also work, but these constants are shared with the decoding side, which has no interest in this one; a private `Runnable` keeps it inside the class.

The state check has to happen when `resumeScan` is called as well as when the task runs. Suppose it were called with 1500 during PREVIEW and a code turned up 1400 ms later: checking only at the end would restart 100 ms after that result, far too soon. With the early check that call is ignored. In SUCCESS, `resumeScan(1500)` schedules one restart, and `resumeScan(500)` made 1000 ms later replaces it, so scanning continues 500 ms after the second call and only once. Under the present lines neither request can be expressed at all.

Two leftovers need care. A restart that is still waiting when `quit` runs must not touch the camera afterwards, so `quit` drops it along with the decode messages it already removes. A focus message from the previous round may also still be queued when a new round starts with a short delay; it would probably be answered with a focus request of its own, next to the one the restart makes. Removing queued `AUTO_FOCUS` messages before requesting focus avoids that, and does no harm on a first start, when none should be waiting.

No existing caller has to change, and scanning still stops after a result unless the activity asks for more. A test should pin down that a call in SUCCESS leads to exactly one new frame request after the delay, that a second call replaces the first, that a call in PREVIEW does nothing, and that quitting during the delay leaves no later request. How the activity clears its own display of the last result when `drawViewfinder` is called still has to be checked before it starts using this.

@@ -26,6 +26,14 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private DecodeState state;
+
+	/** Starts the next round of scanning when the delay given to {@link #resumeScan} is over. */
+	private final Runnable resumeTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -72,11 +80,27 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeCallbacks(resumeTask);
+	}
+
+	/**
+	 * Goes on scanning after a result, with the same decode thread, once the delay has passed.
+	 * The delay leaves time to show the result and to move the scanned code out of view.
+	 * Ignored unless a result has been found; a further call replaces a restart still waiting.
+	 */
+	void resumeScan(long delayMillis) {
+		if (state != DecodeState.SUCCESS) {
+			return;
+		}
+		removeCallbacks(resumeTask);
+		postDelayed(resumeTask, delayMillis);
 	}
 
 	private void restartPreviewAndDecode() {
 		if (state == DecodeState.SUCCESS) {
 			state = DecodeState.PREVIEW;
+			// A focus message left from the last round would start a second focus loop.
+			removeMessages(AUTO_FOCUS);
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.waitForHandler(), DECODE);
 			CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
 			activity.drawViewfinder();
